The reward and comment buttons at the end of a chapter are always live: every tap that passes the debounce goes to the page's listener. When a chapter does not take comments, or a book does not take rewards, the page has no way to say so while keeping the button in place. We want each button to be closable and reopenable on its own. A closed button should stay where it is, look visibly inactive, report nothing, and never delay a tap on the other one. Pages that close nothing must behave as they do today.

The holder binds two layouts and sends both through onAudioInfoClick. That method reads the clock, compares it with ClickTime, and accepts the tap when more than 400 ms have passed. Nothing before that comparison asks whether the tapped button is supposed to work at the moment, so the only reason a tap is ever turned away is that it came too soon after another.

There are plausible reasons to want more than that. AddPageViewUtils builds this holder and also has a closeCommentItem method that takes it, so the idea of a comment entry being closed already exists in the program. What that method does to the views still has to be checked, but its needRemove parameter suggests that taking the entry off the page is at least one case. A button that stays on the page and is merely inactive needs support here, because the tap handling is private to this class.

Hiding the layout would be the smallest answer, but it solves a different problem. With one of the two gone, the remaining one probably shifts or stretches, and the reader gets no hint that comments exist but are closed. I prefer to keep the layout in place and dim it. I put the alpha on the whole layout and leave the text colours alone: a reading page probably sets those per theme, and alpha works over any of them without my having to remember a colour to restore.

For the state itself I use the enabled flag of the view and add no pair of booleans. The platform already refuses touch clicks on a disabled view, and accessibility services can announce it as disabled. A separate boolean would have to be kept in step with that flag for no gain. Two small public methods, setRewardOpen and setCommentOpen, share one private helper that sets the flag and the alpha together, so a button cannot end up dimmed yet live, or dead yet at full strength, through these methods.

Disabling alone is not quite enough. performClick runs the click listener without looking at the enabled flag, so a click made through it can still arrive after the button is closed. So onAudioInfoClick also checks v.isEnabled() and returns when it is false. The position matters: the check goes ahead of the time comparison, because a refused tap that reached ClickTime = timeMillis would make the holder ignore a legitimate tap on the other button.

Take ClickTime at 0 and a comment button that ought to be closed. A click on it arrives through performClick at t=1000, and a reward tap follows at t=1300. Under the present lines the first is accepted, since 1000 is greater than 400, and ClickTime becomes 1000; the reward tap then gives 300 and is dropped. With the button closed under the new lines, the first click returns at once and ClickTime stays 0. The reward tap gives 1300, passes, and is handled. With both buttons open, the same two taps give exactly what they give today.

Some edges are worth settling. Closing a closed button or opening an open one just writes the same values again. Opening sets the alpha to 1, so a layout that was given some other alpha elsewhere would lose it; I accept that, since full strength is the natural look of a live button. A closed layout still has its click listener and so stays clickable, which means the platform consumes the touch and does not let it fall through to whatever lies beneath. The state belongs to the button and not to the chapter, so a caller that reassigns bookChapter has to set it again, and the method comment says so.

The constructor keeps its signature and closes nothing, so the existing construction in AddPageViewUtils compiles and behaves as before. The comments need to follow: the one at the top of the file should mention closing, and the one on the handler, which explains the debounce by example, should say that a closed button is turned away before the time is looked at.

A test should close the comment button, call performClick on its layout, and check that the listener hears nothing and ClickTime is unchanged. It should then click the reward layout straight away and expect it to be reported. Reopening the comment button should restore full alpha and let a click through once the 400 ms have passed. A last case with nothing closed should pin the present debounce at its edge: a difference of exactly 400 is still ignored, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Binds the reward and comment buttons at a chapter's end and routes taps on them to the page's
  * TouchListener. The chapter and listener are captured at construction and passed along unchanged
  * on each tap. The two layouts share a single click handler that tells them apart by view id. A
- * 400 ms debounce, kept in ClickTime, drops repeated taps.
+ * 400 ms debounce, kept in ClickTime, drops repeated taps. Either button can be closed on its own,
+ * which dims it in place and stops its taps until it is opened again.
  */
 package com.elvivia.reader.book.read.readviewholder;
 
@@ -17,6 +18,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ViewHolderRewardMonthlyComment {
+    /**
+     * Alpha of a closed button. It applies to the whole layout, so the text colours set on the
+     * page stay untouched.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     /**
      * This is the chapter reported to the listener. It stays the one given at construction unless
      * this public field is reassigned.
@@ -44,6 +51,35 @@
         bindView(view);
     }
 
+    /**
+     * Opens or closes the reward button. A closed button keeps its place but is dimmed and reports
+     * no taps. The state belongs to the button, so it stays when bookChapter is reassigned.
+     *
+     * @param open true to accept taps, false to dim the button and stop its taps
+     */
+    public void setRewardOpen(boolean open) {
+        setEntryOpen(reward, open);
+    }
+
+    /**
+     * Opens or closes the comment button, in the same way as setRewardOpen does for the reward
+     * button. Neither call affects the other button.
+     *
+     * @param open true to accept taps, false to dim the button and stop its taps
+     */
+    public void setCommentOpen(boolean open) {
+        setEntryOpen(comment, open);
+    }
+
+    /**
+     * The enabled flag of the layout is the only record of the state. The look is set along with
+     * it, so that the two always agree.
+     */
+    private void setEntryOpen(View entry, boolean open) {
+        entry.setEnabled(open);
+        entry.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
     private void bindView(View view) {
         firstLine = view.findViewById(R.id.book_bottom_first_line);
         reward = view.findViewById(R.id.book_bottom_reward_layout);
@@ -63,8 +99,15 @@
     /**
      * The debounce works like this: a tap at t=1000 is accepted and stored, a tap at t=1300 is
      * ignored (300 ≤ 400), and a tap at t=1500 is accepted. Ignored taps do not move ClickTime.
+     * A tap on a closed button is turned away before the time is looked at, so it never holds up
+     * a tap on the other button.
      */
     private void onAudioInfoClick(View v) {
+        // performClick and clicks already posted reach this method even when the view is disabled,
+        // so the state is checked here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         //防快速点击机制
         if (timeMillis - ClickTime > 400L) {
